Tapping a search entry can fail badly in two ways. If storing the tapped entry fails, the exception escapes the tap and takes the app down, although the choice has already been handed back. If the host screen is not one that accepts the choice, nothing happens and nothing says why. A failed save should not break a successful pick, and both failures should leave a useful log message.

The tap handler does its important work first: for a RentCarSpecialCarMapActivity host it sets the model, sets result 100 and calls finish(). Only then, unless type is 2, does it call VeDbUtils.saveOrUpdateRentCar(item), with nothing around it. If that call throws, the exception leaves onClick, the two tracking calls after it are skipped, and an uncaught exception on the main thread ends the process. The user has picked a place correctly and loses the app over a history entry. The second gap is the host check, which ends without an else. A host that matches no branch gets no result, is not finished, and leaves no trace of the reason.

I want the save to be treated as secondary, because by that point the result is set and closing is scheduled. So I catch around the save alone, not around the whole handler. A wider catch would also swallow a failure in setting the result, which is the part that must not fail quietly. I catch RuntimeException: the call compiles today without handling any checked exception, and Android's database exceptions are unchecked. VeDbUtils may already absorb some failures itself; that still has to be checked, but the guard does no harm if it does.

For an unmatched host I log a warning and change nothing else. Throwing would turn a dead tap into a crash, and skipping the save there would alter what gets stored, which is a separate decision. The message appends context directly instead of asking it for its class, so a null value prints as "null" and does not raise a new exception inside the error path. Neither message text includes the entry's name or address, since those are places a user searched for; the save message carries the adapter type and the stack trace instead.

Take a type 0 adapter hosted by RentCarSpecialCarMapActivity, which is how that screen builds its history list, and suppose the save throws an SQLiteFullException. Today result 100 is set, finish() is called, and then the exception escapes onClick. With the guard, the result and finish() are the same, an error reading "Picked entry not saved, adapter type 0" is logged with the exception, and trackViewOnClick and onClickEventEnd still run. With some other activity as host and type 1, today the tap saves the entry and is otherwise silent; afterwards it still saves, and a warning names the host. Type 2 never reaches the save, so only the host warning can concern it.

A test should make the save throw and assert that the click returns normally with result 100 set and the activity finishing. A second should use an unrelated activity and assert that it is not finished, that the save is still attempted, and that one warning is logged. A successful save should log nothing new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class RentcarSearchAdapter extends BaseAdapter {
+	private static final String TAG = "RentcarSearchAdapter";
+
 	private ArrayList<RentCarSearchHistory> list;
 	private Context context;
 	/**
@@ -110,11 +113,21 @@
 					item.setModel("1");
 					((RentCarSpecialCarMapActivity)context).setResult(100, intent);
 					((RentCarSpecialCarMapActivity)context).finish();
+				}else{
+					// Nothing here can take the pick, so the tap seems to do nothing. Name the host
+					// to make the cause findable.
+					Log.w(TAG, "Picked entry not returned, host is neither RentCarSearchActivity"
+							+ " nor RentCarSpecialCarMapActivity: " + context);
 				}
                 // This runs after finish(), which only schedules closing, so the entry is still
-                // saved.
+                // saved. A result for the host is already set by now, so a failed save costs only
+                // the stored entry. It is logged and must not break the tap.
                 if(2 != type){
-                    VeDbUtils.saveOrUpdateRentCar(item);
+                    try{
+                        VeDbUtils.saveOrUpdateRentCar(item);
+                    }catch(RuntimeException e){
+                        Log.e(TAG, "Picked entry not saved, adapter type " + type, e);
+                    }
                 }
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
